The bank card list result carries everything needed to work out a withdrawal fee: the rate, a minimum, a maximum and the number of free withdrawals left. All of these arrive as raw strings, though, so every screen that wants to show or check the fee has to parse them and apply the bounds itself. Each screen can easily get this slightly differently. I would like the result itself to answer two questions for a given amount: what the fee is, and whether a free withdrawal still applies. Blank or malformed server values should be handled predictably.

Today the class is a plain holder. outFeeMin, outFeeMax, outFeeScale and noFeeTotal are strings with getters and setters and nothing more. The class comment says outright that the fee and balance fields need parsing before any arithmetic. The field comment on outFeeScale adds that nothing clamps a fee computed from the rate. So the knowledge of how these four values combine lives nowhere in this class. Whoever builds the withdrawal screen has to rebuild it.

The cause is simply that the bean mirrors the server's JSON and stops there. The fields themselves should stay strings. The response object is probably filled by a JSON library from the server reply, and changing field types or names would change what it accepts. So the fix is to add behaviour beside the fields without touching them. The existing getters keep returning exactly the stored text.

I add two public methods and one private helper. hasFreeWithdrawal() reports whether noFeeTotal parses to a number above zero. calcOutFee(String amount) returns a BigDecimal fee for the amount the user typed. The private static parseDecimal turns a string into a BigDecimal, or returns null when the string is null, blank after trimming, or not a number. Both public methods go through that one helper, so "unparseable" means the same thing everywhere.

I deliberately avoid names starting with get or is for the new public methods. Some JSON serializers treat such methods as properties. A new "freeWithdrawal" or "outFee" entry could then appear if the object were ever serialized back out. The private static helper is invisible to all of them.

BigDecimal is the natural choice over double. The values are money and arrive as decimal text. Multiplying "10000" by "0.001" should give exactly 10, not a binary approximation that rounds oddly at the edge of a bound. Rounding happens once, at the end, to two places with RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable import.

The rule I implement has four steps. If the amount does not parse, or is not above zero, the result is null. If a free withdrawal remains, the fee is zero with scale 2. Otherwise the amount is multiplied by the rate. The product is raised to outFeeMin if that parses, then lowered to outFeeMax if that parses, then rounded. If the rate itself does not parse, the result is null, because a fee computed from a guessed rate would be worse than no answer.

A missing bound is simply skipped, not treated as zero. A server that sends no maximum should not cap every fee at nothing.

One interpretation has to be pinned down: what the rate string means. I apply it as a plain multiplier, so 0.001 means one tenth of a percent, and I say so in the method comment. The field is labelled only as the withdrawal rate. Whether the server sends a fraction or a percent figure still has to be checked against real replies. The comment makes the assumption explicit, so a caller who finds it wrong knows where to look.

Ordering the bounds matters, because nothing keeps min at or below max. The field comment already warns about this, and that warning stays true. I apply the lower bound first and the upper bound last, so when min exceeds max the maximum wins. The user is never charged more than the stated ceiling. I document this in the method comment. The field comment's clause that nothing clamps a computed fee becomes false, so I rewrite it to point at calcOutFee as the one place the rate is applied and clamped. The class comment's remark about parsing also gets a sentence saying the fee fields are parsed by calcOutFee and hasFreeWithdrawal.

Some concrete values show the behaviour. Take outFeeScale "0.001", outFeeMin "2", outFeeMax "25" and noFeeTotal "0". Today, calling anything for an amount of "10000" yields nothing, because the only thing on offer is getOutFeeScale() returning "0.001". With the new method, 10000 times 0.001 is 10. That lies between 2 and 25, so the result is 10.00. For "500" the product is 0.5, which is raised to 2.00. For "100000" it is 100, which is cut to 25.00. With noFeeTotal "3", any positive amount gives 0.00 and hasFreeWithdrawal() is true. With noFeeTotal null or "abc", hasFreeWithdrawal() is false and the normal computation runs.

Other edge cases follow the same rules. An amount of "0" or "-5" gives null rather than the minimum fee: a zero withdrawal being charged 2.00 would be a confusing number to show. An amount of " 200 " is trimmed and parsed. A rate of "" gives null. A min of "x" is ignored, and the upper bound still applies. None of this throws. parseDecimal catches NumberFormatException and returns null, so a malformed server value never crashes a screen that only wanted to display a fee.

Callers are unaffected. MyBankListResponse still returns this type from getResult, and MyBankListDelayedResponse still accepts it in setResult. No field, getter or setter changes name, type or behaviour. Adding methods does change the default serialization identifier of this Serializable class. The object is probably handed only between screens of the same running build, so that should not matter, but it is worth keeping in mind. I do not add new fields, so the JSON shape is untouched.

A test should pin down the cases above. It should cover a fee inside the bounds, one raised to the minimum, one cut to the maximum, min above max resolving to max, and a zero fee when noFeeTotal is positive. It should check null for a blank rate and for a non-positive or non-numeric amount, that a missing bound is skipped, and that results always carry two decimal places.

@@ -3,11 +3,14 @@
  * withdrawal: name, id number, verification flag, fee limits and rate, free-withdrawal count,
  * usable balance, tips, verification channel and trade-password flag. All values are stored and
  * returned as plain text with no checks. The flag fields therefore compare as strings, "1" rather
- * than 1, and the fee and balance fields need parsing before any arithmetic.
+ * than 1, and the fee and balance fields need parsing before any arithmetic. For the withdrawal
+ * fee that parsing is done by calcOutFee and hasFreeWithdrawal, which never change the stored text.
  */
 package com.zenrario.frbao.bean.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,10 +28,13 @@
     private String outFeeMin;//提现费最小值
     private String outFeeMax;//提现费最大值
     /**
-     * Min, max and rate are independent strings; nothing here keeps min at or below max, or clamps
-     * a fee computed from the rate.
+     * Min, max and rate are independent strings; nothing here keeps min at or below max. The rate
+     * is applied and clamped to them only inside calcOutFee.
      */
     private String outFeeScale;//提现费率
+    /**
+     * Read by hasFreeWithdrawal; null, blank or non-numeric text counts as no free withdrawals left.
+     */
     private String noFeeTotal;//无手续费提现次数
     private String usableAmount;//可用余额
     private String outTips;
@@ -71,6 +77,14 @@
         this.noFeeTotal = noFeeTotal;
     }
 
+    /**
+     * 是否还有免手续费提现次数。noFeeTotal 为空或不是数字时按 0 次处理。
+     */
+    public boolean hasFreeWithdrawal() {
+        BigDecimal count = parseDecimal(noFeeTotal);
+        return count != null && count.signum() > 0;
+    }
+
     public String getOutFeeMin() {
         return outFeeMin;
     }
@@ -95,6 +109,38 @@
         this.outFeeScale = outFeeScale;
     }
 
+    /**
+     * 按提现金额计算手续费。
+     * Returns zero when free withdrawals remain (see hasFreeWithdrawal). Otherwise the amount is
+     * multiplied by outFeeScale as a plain multiplier (0.001 means 0.1%), raised to outFeeMin and
+     * then lowered to outFeeMax where those parse, and rounded half up to two decimals. Because the
+     * upper bound is applied last, it wins when the minimum is above the maximum.
+     * Returns null when the amount is not a number above zero or the rate cannot be parsed.
+     */
+    public BigDecimal calcOutFee(String amount) {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        if (hasFreeWithdrawal()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal scale = parseDecimal(outFeeScale);
+        if (scale == null) {
+            return null;
+        }
+        BigDecimal fee = value.multiply(scale);
+        BigDecimal min = parseDecimal(outFeeMin);
+        if (min != null && fee.compareTo(min) < 0) {
+            fee = min;
+        }
+        BigDecimal max = parseDecimal(outFeeMax);
+        if (max != null && fee.compareTo(max) > 0) {
+            fee = max;
+        }
+        return fee.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getBisauthenticate() {
         return bisauthenticate;
     }
@@ -134,4 +180,22 @@
     public void setCardlist(List<MyBankList> cardlist) {
         this.cardlist = cardlist;
     }
+
+    /**
+     * Parses server text as a decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
